Downloading the Node.js runtime is a single shot. If the connection drops once, the function returns false, and a caller who wants another try has to call again after the download mutex has been released. Callers should be able to ask for several attempts in one call, with a short, growing pause between them and the mutex held throughout. Only the failure of the last attempt should be shown to the user as an exception message; earlier exceptions are just logged. Cancellation must never trigger another attempt. Callers who ask for nothing keep today's single attempt.

Today downloadNodeRuntime makes exactly one pass. Under the lock it sets the state to Downloading, resets DownloadManager, calls prepareDownload and, if the runtime is still missing, calls downloadRuntime. A false from downloadRuntime leaves withLock at once with false. An exception goes to the catch block, which logs it, calls showDownloadError and also yields false. A short network failure therefore ends the whole call, although a second pass a few seconds later may well succeed.

A caller could loop around the function, but that has two drawbacks. The mutex is released between the calls, so another waiting caller can start its own download in the gap. Every exception also reaches showDownloadError, so the user would see an error for a failure that the next pass may repair. The repetition therefore belongs inside the lock, and I add it as a maxAttempts parameter with a default of 1. Existing calls that pass only a context still compile and still make one attempt.

I move the single pass into a private helper, fetchRuntimeOnce, because the pass needs its own exception handling, separate from the outer catch. The helper keeps the present order: state, reset, parameters, installation check, download. It returns true when the runtime is already installed after prepareDownload or when downloadRuntime succeeds. Repeating the reset and prepareDownload on every attempt is deliberate, because a fresh attempt should not depend on parameters or manager state left over from a failed one. The outer code keeps markDownloadComplete, the success message and the final error handling, so each of these still happens at most once per call.

Exceptions need the most care. On an attempt that is not the last, the helper logs an ordinary exception and returns false, which leads to the pause and the next attempt. On the last attempt it rethrows, so the existing catch block logs the exception and shows its message exactly as it does now. CancellationException is always rethrown, whichever attempt it hits. Without that exception to the rule, a cancelled download would be treated as a network failure and logged as an attempt to be retried. A cancellation that arrives during delay also lands in the outer catch, where a cancellation during the download already goes today.

Take a call with the default, where downloadRuntime returns false. Both the present and the new lines return false after one download, with no pause, because attempt is 1 and maxAttempts is 1. Now take maxAttempts of 3, where prepareDownload throws on the first attempt and the second attempt succeeds. The present lines have no such option and would show the error and return false. The new lines log the first exception, wait 2000 ms, run the second attempt, call markDownloadComplete and return true. If the second attempt failed too, the next wait would be 4000 ms, and nothing would wait after the third.

A value of 0 or below behaves like 1, because the comparison attempt >= maxAttempts already holds on the first pass. I prefer that to throwing, since the function promises to return false instead of raising errors. The lock stays held during the pauses, so other callers wait longer, but they then run the installed check and benefit from the result. One point still has to be checked: if a download that the user stops also comes back from downloadRuntime as false, a caller asking for several attempts would restart it. Existing callers are not affected by that.

The comment at the top of the file has to change as well, because it says that every exception is shown to the user. Tests should pin down one download and no delay for the default, success on a second attempt without showDownloadError, exactly one showDownloadError when every attempt throws, and no further attempt after a CancellationException. With virtual time, a test can also check the 2000 ms and 4000 ms pauses.

@@ -2,23 +2,35 @@
  * Downloads the Node.js runtime while holding downloadMutex(), and a child coroutine passes
  * download events to refreshRuntimeState until the work ends. Inside the lock, an installed
  * runtime returns true at once. Otherwise the state becomes Downloading, DownloadManager is reset,
- * parameters are prepared and the runtime is fetched. Exceptions are logged and shown to the user,
- * and the function returns false instead of throwing.
+ * parameters are prepared and the runtime is fetched; after a failure this repeats while attempts
+ * remain. Exceptions are logged, only the one that ends the work is also shown to the user, and the
+ * function returns false instead of throwing.
  */
 package unnamed
 
 import android.content.Context
 import com.webtoapp.core.download.DependencyDownloadNotification
 import com.webtoapp.core.download.DownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/** Pause after the first failed attempt; later pauses are multiples of it. */
+private const val RETRY_DELAY_MS = 2_000L
 
 /**
  * Downloads the Node.js runtime zip under the download mutex, refreshing the
  * runtime state on every download event. Returns whether the runtime is installed.
+ *
+ * A failed download is repeated until [maxAttempts] attempts have been made; values
+ * below 1 count as 1. The mutex stays held during the pauses between attempts.
  */
-suspend fun NodeDependencyManager.downloadNodeRuntime(context: Context): Boolean {
+suspend fun NodeDependencyManager.downloadNodeRuntime(
+    context: Context,
+    maxAttempts: Int = 1
+): Boolean {
     val appContext = context.applicationContext
     return coroutineScope {
         val syncJob = launch {
@@ -37,15 +49,12 @@
                     return@withLock true
                 }
                 try {
-                    downloadState().value = NodeDependencyManager.DownloadState.Downloading
-                    DownloadManager.reset()
-                    val params = prepareDownload()
-                    // Installation is checked again after prepareDownload, and downloadRuntime
-                    // runs only if the runtime is still missing.
-                    if (!isRuntimeInstalled(appContext)) {
-                        val ok = downloadRuntime(appContext, params)
-                        // A failed download leaves without calling markDownloadComplete.
-                        if (!ok) return@withLock false
+                    var attempt = 1
+                    while (!fetchRuntimeOnce(appContext, lastAttempt = attempt >= maxAttempts)) {
+                        // A failed last attempt leaves without calling markDownloadComplete.
+                        if (attempt >= maxAttempts) return@withLock false
+                        delay(RETRY_DELAY_MS * attempt)
+                        attempt++
                     }
                     markDownloadComplete()
                     AppLog.info("NodeDependencyManager", "Node.js runtime download complete")
@@ -63,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Makes one download attempt and returns whether the runtime is installed. Cancellation
+ * always propagates; other exceptions do so only on the last attempt.
+ */
+private suspend fun NodeDependencyManager.fetchRuntimeOnce(
+    appContext: Context,
+    lastAttempt: Boolean
+): Boolean {
+    try {
+        downloadState().value = NodeDependencyManager.DownloadState.Downloading
+        DownloadManager.reset()
+        val params = prepareDownload()
+        // Installation is checked again after prepareDownload, and downloadRuntime
+        // runs only if the runtime is still missing.
+        return isRuntimeInstalled(appContext) || downloadRuntime(appContext, params)
+    } catch (e: Exception) {
+        if (lastAttempt || e is CancellationException) throw e
+        AppLog.error("NodeDependencyManager", "Node.js runtime download attempt failed, retrying", e)
+        return false
+    }
+}
